The session cookie from the server is only captured in one exact layout today. The reply header must be spelled "Set-Cookie" in exactly that case. The cookie must also be followed by a lower-case "; path" that comes after it. If the header arrives as "set-cookie", the cookie is lost. The same happens if there is no path attribute, if it is written "; Path", or if another cookie with a path comes first. The next request then goes out without the ASP.NET session. Session capture should work for all of these ordinary variants. The saved value should stay in the same "ASP.NET_SessionId=value" form.

Right now `parseNetworkResponse` only captures the cookie if `headers.containsKey("Set-Cookie")` is true. It then finds `start` with `indexOf("ASP.NET_SessionId=")` and `end` with `indexOf("; path")`. It saves `substring(start, end)` only when `start >= 0 && end > start`. Both lookups are exact and case-sensitive. The `end` search also starts at the beginning of the whole header value, not at the cookie. The comment in `parseNetworkResponse` admits the result: with no "; path", nothing is saved.

That gives several plain ways to lose the session. Volley builds the headers map from whatever the transport hands back, so the key may arrive as "set-cookie", which is common with HTTP/2. On older Volley versions the map is probably an ordinary HashMap, so `containsKey("Set-Cookie")` misses that key. A cookie written without a path attribute, or with "; Path=/", gives `end` of -1 and nothing is saved. If the value holds another cookie with a path before the session one, `end` lands before `start` and again nothing is saved. In every case `getHeaders` then sends whatever stale cookie `AppUtils.getCookie` returns.

The fix I want is a better capture, with the stored format left alone. Two small private static helpers do it. `findHeader` first tries the exact key, so the common case costs one map lookup. If that fails, it walks the entries and compares each key with `equalsIgnoreCase`. Calling it as `name.equalsIgnoreCase(entry.getKey())` is safe even when a key is null, which some transports produce for the status line. `extractSessionCookie` finds the cookie name, then ends the value at the first ';' or ',' after it. If neither follows, it ends at the end of the string. Ending at ',' also covers the case where several Set-Cookie values were joined into one map entry. Session ids contain neither character. Attributes that do contain commas, such as Expires, always come after a ';', so they are cut off first. The cookie name goes into a `SESSION_COOKIE_NAME` constant so the helper and the comments agree on it.

The code itself hints at another approach: keep the `"; path"` search and only make it case-insensitive. That still fails when no path attribute is sent, and it still searches from the start of the whole value. Searching for the next separator from `start` fixes all of these cases at once, and it matches how a cookie pair is actually ended. I am not switching to Volley's list of all headers. I cannot be sure the Volley version in use has it, and the single map is what the file already relies on.

Some outcomes must not change. The preference file and key stay "COOKIE". The stored text is still the name plus the value, starting at the name, so `AppUtils.getCookie` and the Cookie header in `getHeaders` get exactly what they got before. Capture still happens before `super.parseNetworkResponse`, so a cookie is stored even when JSON parsing later fails. An empty value such as "ASP.NET_SessionId=; path=/" was saved as "ASP.NET_SessionId=" before. It is still saved that way, because I only return null when the name is missing. A headers map that is itself null would throw both before and after, which I leave as it is.

Two examples show the difference. For "ASP.NET_SessionId=abc; path=/; HttpOnly", the current code gives start 0 and end 21, and stores "ASP.NET_SessionId=abc". The new code finds ';' at 21 and stores the same string. For "ASP.NET_SessionId=abc; Path=/", the current `indexOf("; path")` gives -1 and nothing is stored. The new code stores "ASP.NET_SessionId=abc". For "lang=en; path=/, ASP.NET_SessionId=xyz; path=/", the current end is 7 and start is 17, so nothing is stored. The new code stores "ASP.NET_SessionId=xyz".

The comment inside the method describes the old `"; path"` rule, so I rewrite it for the new one. I also adjust the file header to say the capture ignores header case and cookie attributes. No caller changes. `ApiClient` builds the request with the same constructor, and the new members are private.

A test should pass a `NetworkResponse` with headers keyed "set-cookie" and check that the "COOKIE" preference holds "ASP.NET_SessionId=abc". It should check the same for a value with no attributes, one with "; Path=/", and one where another cookie comes first. It should also pin down that a Set-Cookie without the session name leaves the stored preference unchanged, and that the reply still parses as a JSONArray afterwards.

@@ -1,7 +1,8 @@
 /*
  * A JSON-array request for ApiClient.sendJsonRequest that adds bearer-token, session and cookie
  * headers and saves the ASP.NET session cookie from each reply. Volley calls getHeaders when
- * sending and parseNetworkResponse on the reply. parseNetworkResponse stores the cookie in the
+ * sending and parseNetworkResponse on the reply. The Set-Cookie header is matched in any letter
+ * case and the cookie is read up to its first attribute, if any. parseNetworkResponse stores the cookie in the
  * "COOKIE" preferences, then leaves parsing to app.api.JsonArrayRequest.
  */
 package app.session.net;
@@ -25,6 +26,9 @@
 public class SessionJsonArrayRequest extends JsonArrayRequest {
 
     public final ApiClient apiClient;
+
+    // name of the session cookie set by the server, including the "="
+    private static final String SESSION_COOKIE_NAME = "ASP.NET_SessionId=";
 
     /**
      * Sends a JSONObject body but parses the reply as a JSONArray, as parseNetworkResponse's return type shows.
@@ -67,16 +71,13 @@
         // capture session
         Map<String, String> headers = response.headers;
 
-        if (headers.containsKey("Set-Cookie")) {
-            String raw_cookie = headers.get("Set-Cookie");
-            int start = raw_cookie.indexOf("ASP.NET_SessionId=");
-            // Unlike SessionJsonObjectRequest, end is the first "; path" anywhere, and the cookie
-            // is saved only when it follows start. For "ASP.NET_SessionId=abc; path=/", start is 0
-            // and end is 21, giving "ASP.NET_SessionId=abc". With no "; path", nothing is saved.
-            int end = raw_cookie.indexOf("; path");
-            if (start >= 0 && end > start) {
-                String cookie = raw_cookie.substring(start, end);
-
+        String raw_cookie = findHeader(headers, "Set-Cookie");
+        if (raw_cookie != null) {
+            // The cookie runs from its name to the next ";" or "," after it, or to the end of the
+            // header. For "ASP.NET_SessionId=abc; Path=/" or just "ASP.NET_SessionId=abc" this
+            // gives "ASP.NET_SessionId=abc". Without the cookie name nothing is saved.
+            String cookie = extractSessionCookie(raw_cookie);
+            if (cookie != null) {
                 SharedPreferences sessionPreference = this.apiClient.context.getSharedPreferences("COOKIE", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sessionPreference.edit();
                 editor.putString("COOKIE", cookie);
@@ -88,4 +89,36 @@
         // parsing later fails.
         return super.parseNetworkResponse(response);
     }
+
+    // look up a response header by name, ignoring the letter case of the key
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // cut "ASP.NET_SessionId=value" out of a Set-Cookie value, or return null if it is absent
+    private static String extractSessionCookie(String rawCookie) {
+        int start = rawCookie.indexOf(SESSION_COOKIE_NAME);
+        if (start < 0) {
+            return null;
+        }
+        int end = rawCookie.length();
+        int semicolon = rawCookie.indexOf(';', start);
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int comma = rawCookie.indexOf(',', start);
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+        return rawCookie.substring(start, end);
+    }
 }
